On the farmer token screen, tapping the exit icon closes the screen at once, even when a photo of the farmer has been taken and not yet uploaded. The system back action is not guarded either. One stray tap throws the photo away, and the operator probably has to scan the token again and call the farmer back. The screen should ask for confirmation before it closes with a photo that has not been uploaded, whether the user taps exit or goes back. Without such a photo, or once the upload has succeeded, leaving should stay immediate.

The click listener on `imgExit` calls `finish()` and checks nothing first. The screen registers no back handling next to it, so the system back action gets the platform default, which closes the activity. The listener for `layoutTakePhoto` launches the camera, so by the time the user reaches for exit there may be a captured photo that exists nowhere but on this device. The scanner opens this screen for the FARMER type, so leaving by accident probably means scanning the token again as well as retaking the photo.

The state I need is already in the view model: `imagePath` holds the path of the captured photo. I observe it and treat a non-empty value as something worth asking about. I prefer this to a boolean field in the activity, because such a field would go back to false after a rotation while the retained view model still holds the photo. The observer receives the current value again when the activity is recreated, so the protection comes back without any saved state.

For the back action I register a callback on `onBackPressedDispatcher`, disabled at first, and let the observer switch `isEnabled`. The alternative is a callback that is always enabled and decides inside whether to finish, but that would intercept back even when there is nothing to protect. With the callback disabled, back keeps its default behaviour. The exit icon reads the same `isEnabled` value, so the two ways out cannot disagree about when to ask.

A successful upload has to end the protection, because the photo is then safe although `imagePath` may still hold its path. The lambda given to `dialogs.show(status)` is where the success dialog is opened, so I disable the callback there. I register the `imagePath` observer before the `uploadFarmerImage` observer on purpose. After a rotation both values can be delivered again, and in that order the success status has the last word. If the upload fails, that lambda should not run, so the question stays in force, which is right because the photo is still not uploaded.

The existing `WarningDialogOnClicked` looks tempting for the question, but here it is created with a single action that calls `finish()`, and I would have to check whether it offers any way to decline. A confirmation needs two clear answers, so I use the platform `AlertDialog` with Leave and Stay. Leave calls `finish()`, and Stay only closes the question. The explicit `finish()` calls in the warning and success dialogs do not go through the back dispatcher, so an unreadable token and a completed upload still close the screen without a second question.

Take an `imagePath` of `/data/p1.jpg` with no upload done. Today a tap on `imgExit` finishes the activity immediately. With the change the callback is enabled, so the same tap opens the question, and so does back. If `imagePath` is null or an empty string, the callback stays disabled and the tap reaches `finish()` exactly as it does now.

Two details concern the dialog itself. A quick double tap on the icon could request it twice, so `confirmLeave` returns early while one is showing. A platform dialog also leaks its window if the activity is destroyed underneath it, for example during a rotation, so `onDestroy` dismisses it. After a rotation the question is therefore gone and the user is still on the screen, which amounts to choosing Stay.

A test should pin down that exit finishes directly while `imagePath` is null or empty, and that with a path set both exit and back leave the activity open and show the question. It should also check that Leave finishes, that Stay does not, and that after a success status neither way out asks any more. Recreating the activity with a path already set is worth its own case, since that is where an activity field would have failed.

@@ -7,8 +7,10 @@
  */
 package com.selteza.gatepassapp.ui.features.token
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -27,6 +29,7 @@
 /**
  * A farmer's token: the scanned text read by QrDataViewModel.processFarmerQr, the farmer's photo,
  * and Save, which uploads it (uploadFarmerImage). A token that can't be read closes the screen.
+ * Leaving by exit or back with a photo that is not uploaded yet asks for confirmation first.
  */
 @AndroidEntryPoint
 class FarmerQRDtailsActivity : Hilt_FarmerQRDtailsActivity() {
@@ -35,6 +38,9 @@
     private val viewModel: QrDataViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     private val dialogs = StatusDialogs(this)
+
+    /** The open "leave without saving" question, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered before the activity starts, as result launchers must be; the view is passed as a
@@ -66,8 +72,13 @@
                 dialogs.showOnce(WarningDialogOnClicked.newInstance(getString(R.string.app_name), message, false) { finish() }, "WarningDialog")
             }
         }
+        // Enabled only while there is a photo to lose; otherwise back keeps its default behaviour.
+        val leaveConfirmation = onBackPressedDispatcher.addCallback(this, enabled = false) { confirmLeave() }
+        // Observed before the upload status, so that after a rotation a finished upload wins.
+        viewModel.imagePath.observe(this) { path -> leaveConfirmation.isEnabled = !path.isNullOrEmpty() }
         viewModel.uploadFarmerImage.observe(this) { status ->
             dialogs.show(status) {
+                leaveConfirmation.isEnabled = false
                 dialogs.showOnce(SuccessDialogOnClicked.newInstance(it.code, it.message, { finish() }, false), "SuccessDialog")
             }
         }
@@ -76,6 +87,26 @@
         viewModel.processFarmerQr(intent.getStringExtra("TYPE"), intent.getStringExtra("SCANNED_QR"), intent.getStringExtra("pcId"))
 
         binding.layoutTakePhoto.setOnClickListener { cameraLauncher.launch(Intent(this, CameraActivity::class.java)) }
-        binding.imgExit.setOnClickListener { finish() }
+        binding.imgExit.setOnClickListener {
+            if (leaveConfirmation.isEnabled) confirmLeave() else finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks whether to drop the photo that is not uploaded yet; only Leave closes the screen. */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("The photo has not been saved. Leave without saving it?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 }
